When the first page of a paged list comes back without items but the server says there are more pages, the status view announces an empty list while the next page is still being fetched. If that next page then fails, the view goes on saying empty and hides the failure. An empty list should be announced only once the last page is in. Until then the user should see loading, or the error if a further page fails. Lists that already have items must behave as before.

The page source treats the server's over flag as the only sign of the end: the next key is null when data.over is true and page + 1 otherwise, whatever the number of items in data.datas. So a page with no items and over set to false is a legal result, and the list carries on after it. The status logic does not share that view. In requestStatus, once itemCount is not above zero, only refresh is examined, and anything that is neither Loading nor Error there falls through to Empty.

That is the cause. In the paging library, refresh covers the first load only; every later page is reported through append. With a first page that has no items, refresh settles to NotLoading while the list still has none, and from then on nothing append does can influence the answer. The word Empty is therefore given on the strength of one page, although the source has just handed over a key for another.

Take itemCount 0, refresh NotLoading and append Loading. The present conditions fail one after another and the result is Empty, though a request is running. With append in Error instead, the result is again Empty, which is worse, because it is a final-sounding answer to a failed load. Under the new rule the first case gives Loading and the second gives Error. With itemCount 0, refresh NotLoading and append NotLoading with endOfPaginationReached true, both the old and the new rule give Empty, which is the one situation where that word is right.

I pick the state that decides the matter first: append when refresh has settled, refresh otherwise. This keeps the existing precedence, since a refresh that is loading or has failed still speaks for an empty list, even if append holds some other state at that moment. The remaining question is what a settled append means. If the end is reached, the list is empty; if not, another page is due and Loading is the honest answer. That last case matters because there can be a moment between one page arriving and the next request starting, and treating it as Empty would make the view flicker between the two states.

The alternative the code suggests is to let load keep requesting until it finds a page with items or over is true. I prefer not to do that. It would hide several requests inside one load, and a failure on the third would throw away the progress made by the first two. The paging library already asks for the next page when a list has nothing to show, so the fetching is sound and only its reporting is wrong. I leave the keys alone and just note beside them that a page without items does not end the list.

There is one side effect to accept. An adapter whose states are all idle, with no end reached and no items, now reads as Loading where it used to read as Empty. For a list fed by this source that means a page is still to come, so it fits. A screen that feeds its adapter a fixed empty list without load states would probably stay on Loading; I should check that no screen does so. The signature of requestStatus stays the same, and so does the parameter list of show, so callers need no change.

A test can build CombinedLoadStates by hand and call requestStatus directly. It should pin the three append cases above with itemCount 0, plus the idle append without an end, which must give Loading. It should also check that refresh in Loading or Error still wins over append, and that any itemCount above zero gives Succeed even when append has failed, since a failed later page must not cover items already on screen.

@@ -27,6 +27,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
         val page = params.key ?: firstPage
         val data = request(page)
+        // A page without items does not end the list, only the server's word does: see requestStatus.
         LoadResult.Page(data.datas, if (page == firstPage) null else page - 1, if (data.over) null else page + 1)
     } catch (e: Exception) {
         LoadResult.Error(e)
@@ -38,17 +39,28 @@
 fun <T : Any> wanPager(firstPage: Int, request: suspend (page: Int) -> PageData<T>): Flow<PagingData<T>> =
     Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) { WanPagingSource(firstPage, request) }.flow
 
-/** The status view's state for a paged list: loading and error cover it only while it is empty. */
-fun CombinedLoadStates.requestStatus(itemCount: Int): RequestStatusCode = when {
-    itemCount > 0 -> RequestStatusCode.Succeed
-    refresh is LoadState.Loading -> RequestStatusCode.Loading
-    refresh is LoadState.Error -> RequestStatusCode.Error
-    else -> RequestStatusCode.Empty
+/**
+ * The status view's state for a paged list: loading and error cover it only while it has no items.
+ * The first pages may come without items while the server still has more, so the list is called
+ * empty only once its last page is in. Until then the page being fetched decides the state.
+ */
+fun CombinedLoadStates.requestStatus(itemCount: Int): RequestStatusCode {
+    if (itemCount > 0) return RequestStatusCode.Succeed
+    // Refresh covers the first page only, the pages after it are reported by append.
+    val deciding = if (refresh is LoadState.NotLoading) append else refresh
+    return when (deciding) {
+        is LoadState.Loading -> RequestStatusCode.Loading
+        is LoadState.Error -> RequestStatusCode.Error
+        // Idle before the end: the next page is about to be requested.
+        is LoadState.NotLoading ->
+            if (deciding.endOfPaginationReached) RequestStatusCode.Empty else RequestStatusCode.Loading
+    }
 }
 
 /**
  * Follows a paged list's load states while the view lives: [show] gets the status view's state and
- * whether the refresh spinner turns (only over items already shown).
+ * whether the refresh spinner turns (only over items already shown). While pages without items are
+ * followed by further ones, the state stays at loading, or turns to error if one of them fails.
  */
 fun Fragment.observeLoadStates(adapter: PagingDataAdapter<*, *>, show: (status: RequestStatusCode, refreshing: Boolean) -> Unit) {
     viewLifecycleOwner.lifecycleScope.launch {
